The geolocation entry in settings can show a misleading state. When it is built, its title ends up as the plain "geolocation" text even when geolocation still needs to be enabled, so the warning icon and the title disagree. The permission check and the location-status callback each carry their own copy of the readiness rule and of the title/icon choice, which invites drift. Also, changes made while the screen was paused, such as returning from system settings, are not reflected on resume. The entry should always show one consistent state, decided by one rule, and refresh when the screen comes back.

The builder adds a single preference and keeps its title and icon in step with location, Bluetooth and whether a show is live. Two paths feed that display today. `checkForPermission` tests the fine-location runtime permission. The `onLocationStatusChanged` callback gets a location-status boolean from the manager. Both combine their input with `isBluetoothEnabled()` and `isShowLive()` and then call `setViews` with a single boolean. `setViews` turns that boolean into a title and an icon, using `canUseGeolocation` to choose between the "enable" and the "not available" title.

The first real problem is ordering in `buildPreferenceView`. The method calls `permissionManager.fireLocationStatusChanged(permissionManager.isLocationEnabled())` and then wires the click listener. Only after that does it unconditionally call `preference.setTitle` with `"polestar_geolocation_preference_title"` and set the summary. The manager was built with our `PermissionListener`, and the fire call probably reaches `onLocationStatusChanged` synchronously. If so, `setViews` applies the state-dependent title and icon, and the fixed title then overwrites it.

Take the case where location is disabled, a show is live, and the device has Bluetooth. The callback computes false, and `setViews(false)` sets the `"polestar_geolocation_preference_title_enable"` title and `ic_warning`. The build then resets the title to the normal text, so the entry shows the normal title next to a warning icon. With the new order, the localized default title and the summary are set first and the status is fired afterwards. The same inputs then end with the "enable" title and the warning icon, which agree with each other.

I keep the default title instead of removing it. If the manager ever delivers the status later rather than synchronously, the entry still shows a localized title in the meantime and not whatever the XML carries. The summary never depends on state, so it simply moves up with the title. Nothing in the click handler changes. It still opens `GeolocationSettingsActivity` when location is enabled or no show is live, and otherwise asks for device location permission, so its comment stays accurate.

The second problem is the duplicated rule. `checkForPermission` and the listener each build the same `(x && bluetooth) || !live` expression by hand, one with `&&` and one with `&`. Each needs its own comment explaining operator precedence. Then `setViews` re-derives a three-way outcome from a boolean plus the `canUseGeolocation` field, inside a nested ternary. The real model has three states: ready, needs enabling, and not available on this device. I want that model to exist once.

So I introduce a small private enum, with one constant per state, that carries the localized title key and the icon resource. A single `resolveState(boolean locationReady)` holds the rule. It returns ready when the input is true and Bluetooth is on, or when no show is live. Otherwise it returns needs-enable if `canUseGeolocation` is true and not-available if it is false. An `applyState` method replaces `setViews` and writes the title from the state's key and the icon from the state's resource, still guarded by `preference != null`.

Both callers shrink to one line. `checkForPermission` still feeds the fine-location permission result. The listener still feeds its status argument. The different sources of the location input are kept on purpose, because they answer different questions and `SettingsFragment` calls `checkForPermission` directly. Unifying what they feed would change behaviour nobody asked to change.

I considered keeping `setViews(boolean)` and only extracting the condition. That would still leave the three-way title decision split between the condition and the `canUseGeolocation` lookup inside the ternary. An enum makes the mapping from state to title and icon explicit. It is private, so nothing outside relies on it, and `setViews` was private too, so renaming it breaks no caller. The public `checkForPermission` keeps its signature, and the pause and resume overrides keep theirs.

One subtle point concerns evaluation of `isBluetoothEnabled()`. The listener used the non-short-circuit `&`, so it always queried Bluetooth. `checkForPermission` short-circuited and skipped the query when the permission was denied. In `resolveState` I read Bluetooth into a local first and then combine it. The query therefore now always happens on both paths, and the combined result is identical for every input. This is only a difference if that query has side effects, which for a status getter is probably not the case.

The third problem is resume. `pausePreferenceView` turns the manager's observers off with `resumeObservers(false)`, so location or Bluetooth changes made while paused are never observed. The obvious case is the user leaving for `GeolocationSettingsActivity` or the system location dialog and coming back. `resumePreferenceView` only turns the observers back on, and the entry can keep showing a stale state until the next event.

After `resumeObservers(true)` I therefore fire the current location status through the manager, the same way the build does. The new state then flows through the listener and `resolveState`. This only happens when `preference` is not null, so a screen where neither the location nor the beacons feature is included does not trigger a pointless evaluation. It also stays inside the `canUseGeolocation` guard. On a device without Bluetooth the entry is disabled and its state cannot move away from not-available or, outside a live show, ready, so that case loses nothing.

Edge cases behave as before. Outside a live show every input resolves to ready, with the normal title and the geolocation icon, exactly as the old `|| !isShowLive()` made it. On a device without Bluetooth during a live show, a false input resolves to not-available with the warning icon. A true input can only lead to ready if Bluetooth is reported on, which matches the old expression. `onBluetoothStatusChanged` is untouched and still re-fires through `onLocationStatusChanged`, so it now lands in `resolveState` too.

A test should pin down the three-way mapping. It should cover live with input true and Bluetooth on giving ready, live with Bluetooth off and Bluetooth present giving needs-enable, live with no Bluetooth giving not-available, and not live giving ready regardless of input. It should check that after `buildPreferenceView` with location disabled during a live show, the title is the enable text and not the normal one. And it should check that resuming re-applies state after location status changed while paused.

@@ -43,8 +43,13 @@
             preferenceFragment.addPreferencesFromResource(R.xml.polestar_preference);
             preference = preferenceFragment.findPreference(preferenceFragment.getString(R.string.polestar_geolocation_preference_key));
             if (preference != null) {
+                preference.setTitle(ResourceUtils.INSTANCE.getLocalizedString(
+                        "polestar_geolocation_preference_title"));
+                preference.setSummary(ResourceUtils.INSTANCE.getLocalizedString(
+                        "polestar_geolocation_preference_summary"));
                 // The manager was given PermissionListener at construction, and the current
-                // location status is fired through it here.
+                // location status is fired through it here; the title set above is only the
+                // default until that status has been applied.
                 permissionManager.fireLocationStatusChanged(permissionManager.isLocationEnabled());
                 if (canUseGeolocation) {
                     preference.setOnPreferenceClickListener((cpreference) -> {
@@ -61,11 +66,6 @@
                 } else {
                     preference.setEnabled(false);
                 }
-
-                preference.setTitle(ResourceUtils.INSTANCE.getLocalizedString(
-                        "polestar_geolocation_preference_title"));
-                preference.setSummary(ResourceUtils.INSTANCE.getLocalizedString(
-                        "polestar_geolocation_preference_summary"));
             }
         }
     }
@@ -81,29 +81,56 @@
     public void resumePreferenceView(){
         if(canUseGeolocation) {
             permissionManager.resumeObservers(true);
+            if (preference != null) {
+                // Changes made while paused were not observed, so the entry is re-evaluated from
+                // the current location status.
+                permissionManager.fireLocationStatusChanged(permissionManager.isLocationEnabled());
+            }
         }
     }
 
     public void checkForPermission(){
-        boolean lLocationPermissionGranted = false;
-        // && binds tighter than ||, so the test is (fine location granted and Bluetooth on) or not
-        // live; e.g. outside a live show it counts as granted without any permission.
-        if(    ContextCompat.checkSelfPermission(preferenceFragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && permissionManager.isBluetoothEnabled()  || !permissionManager.isShowLive()) {
-                lLocationPermissionGranted = true;
-        }
-
-        setViews(lLocationPermissionGranted);
+        // The location input here is the fine location runtime permission; outside a live show
+        // the entry counts as ready without any permission.
+        boolean lFineLocationGranted = ContextCompat.checkSelfPermission(preferenceFragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        applyState(resolveState(lFineLocationGranted));
     }
 
-    private void setViews(boolean geolocationEnabled){
+    /**
+     * Single rule for the permission check and for location status events: geolocation is ready
+     * when the location input is true and Bluetooth is on, or whenever no show is live. Otherwise
+     * the entry asks to be enabled if the device has Bluetooth, else it is not available.
+     */
+    private GeolocationState resolveState(boolean locationReady){
+        boolean lBluetoothEnabled = permissionManager.isBluetoothEnabled();
+        if ((locationReady && lBluetoothEnabled) || !permissionManager.isShowLive()) {
+            return GeolocationState.READY;
+        }
+        return canUseGeolocation ? GeolocationState.NEEDS_ENABLE : GeolocationState.NOT_AVAILABLE;
+    }
+
+    private void applyState(GeolocationState state){
         if (preference != null) {
-            // The title shows the normal text when enabled, else an enable prompt if Bluetooth
-            // exists, else a not-available text; the icon is a warning whenever geolocation is not
-            // enabled.
-            preference.setTitle(geolocationEnabled ? ResourceUtils.INSTANCE.getLocalizedString(
-                    "polestar_geolocation_preference_title") : canUseGeolocation ? ResourceUtils.INSTANCE.getLocalizedString("polestar_geolocation_preference_title_enable") : ResourceUtils.INSTANCE.getLocalizedString("polestar_geolocation_preference_title_not_available"));
-            preference.setIcon(geolocationEnabled ? R.drawable.ic_geolocation : R.drawable.ic_warning);
+            preference.setTitle(ResourceUtils.INSTANCE.getLocalizedString(state.titleKey));
+            preference.setIcon(state.iconRes);
+        }
+    }
+
+    /**
+     * What the entry shows: the normal title and icon when ready, otherwise a warning icon with
+     * an enable prompt or a not-available text.
+     */
+    private enum GeolocationState {
+        READY("polestar_geolocation_preference_title", R.drawable.ic_geolocation),
+        NEEDS_ENABLE("polestar_geolocation_preference_title_enable", R.drawable.ic_warning),
+        NOT_AVAILABLE("polestar_geolocation_preference_title_not_available", R.drawable.ic_warning);
+
+        private final String titleKey;
+        private final int iconRes;
+
+        GeolocationState(String titleKey, int iconRes){
+            this.titleKey = titleKey;
+            this.iconRes = iconRes;
         }
     }
 
@@ -111,13 +138,8 @@
 
         @Override
         public void onLocationStatusChanged(boolean canUseGeolocation) {
-            boolean lLocationPermissionGranted = false;
-            // Non-short-circuit & still calls isBluetoothEnabled when the status is false; & binds
-            // before ||, so a non-live show always counts as granted.
-            if (canUseGeolocation & permissionManager.isBluetoothEnabled() || !permissionManager.isShowLive()) {
-                lLocationPermissionGranted = true;
-            }
-            setViews(lLocationPermissionGranted);
+            // The location input here is the status reported by the manager.
+            applyState(resolveState(canUseGeolocation));
         }
 
         @Override
